On the city picker, touching a side bar letter that no city starts with does nothing. The list just stays where it was. Pinyin syllables never begin with I, U or V, so those letters are always dead, and other letters may be too, depending on the city list. To the user, the side bar then looks broken. Touching a letter with no cities should instead jump to the nearest letter that has cities, preferring the next one and falling back to the previous one at the end of the alphabet. Letters that have cities, and non-letter entries, should behave as they do now.

Today `init` builds one `City` per entry of the cities array. It gives each one a pinyin name, either from the four fixed overrides or from `Pinyin.getStringPinyin`, and uses the uppercased first character of that name as the sort letter. The touch listener on the side bar asks `adapter.getLetterPosition(s)` for the touched letter. It calls `listView.setSelection` only when the result is not negative. The comment there says negative positions are ignored and the list stays where it was. That is exactly what the user sees on an empty letter: a tap with no effect.

Some letters are structurally empty. Standard pinyin never starts a syllable with i, u or v. Syllables written with those vowels take a y or w in front, as in "yi", "wu" and "yu". So no city can sort under I, U or V. Depending on the array, other letters such as O or E may also have no city, and the side bar probably shows the whole alphabet anyway. Contact-style pickers normally treat a touch on an empty letter as "take me to that area of the list", and that is what I want here.

The fix has two parts. The first is knowing which sort letters really have cities. The second is resolving a dead letter to its nearest living neighbour. I could probe the adapter letter by letter, calling `getLetterPosition` for the next letter, then the one after, and so on. That works, but it walks the alphabet on every touch move and spreads the search logic into the listener. The activity already computes each sort letter in its loop, so the cheaper and clearer route is to collect those letters there. I'll put them in a `TreeSet<String>` field. Then `ceiling` gives the first used letter at or after the touched one, and `floor` gives the last one at or before it. Both are plain standard-library calls and need only one new import.

Direction matters. I prefer looking forward, because on the side bar a dead letter sits just before the section that visually follows it. Touching I should land on J, not back on H. At the end of the alphabet there may be nothing after the touched letter, for example if no city sorted under Z. In that case I fall back to `floor`, so the tap still goes somewhere sensible instead of doing nothing.

The fallback only runs when `getLetterPosition` for the touched letter itself returns a negative value. Letters that have cities keep exactly the present path and position. I also limit the fallback to single characters from A to Z. If the side bar has an entry such as "#" and the adapter has no position for it, `ceiling("#")` would return the first letter in the set, because '#' sorts before 'A'. Jumping to the top of the list for a symbol that probably sits at the bottom of the bar would be surprising. For anything outside A to Z, the helper returns null, and the listener keeps ignoring it as it does today. After the fallback, the resolved letter still goes through `getLetterPosition`. If that somehow still returns a negative value, the existing `position >= 0` check keeps the list in place, so the guard stays meaningful. I'll update its comment to say it now covers the case where no fallback was found.

Take two examples. Touching "I" today: `getLetterPosition("I")` is negative, so nothing happens. With the change, the negative result triggers `findNearestLetter("I")`. Assuming the array has a J city such as 济南市, whose pinyin starts with j, `usedLetters.ceiling("I")` returns "J". The list then jumps to the first J city. Touching "V" today also does nothing. With the change, it resolves to "W" when a city like 武汉市 is present, or to the next later letter otherwise. Touching "B" gives the same position as before, because the adapter answers it directly and the fallback never runs.

The loop needs one small restructure. The sort letter has to end up both in `setSortLetter` and in the set, so I compute it once into a local string and use it twice. I don't call a getter the file doesn't already use. The comment there about needing a non-empty pinyin name stays, because `substring(0, 1)` still runs on the same value. The four fixed overrides also feed the set correctly. For example, "xiamenshi" contributes X, so X counts as a used letter, consistent with where 厦门市 actually sorts.

The set is filled in the same pass that builds `cityList`. That list is what goes to `CityAdapter`, so the letters the set knows about should be exactly the letters the adapter can find. That assumes `getLetterPosition` matches on the city's sort letter, which is probably the case and should still be checked against the adapter. Nothing about the result contract changes. Tapping a city still returns its name under the "city" extra with `RESULT_OK`, so the homepage fragment that launches this activity gets what it gets today. The file's header comment describes the side bar behaviour, so I'll extend it to mention the nearest-letter jump.

A test should pin down the resolution rule on its own. Given used letters such as A, B, J, W and X, it should check that I resolves to J, that a letter after the last used one resolves back to that last one, that a letter with cities needs no fallback, and that "#", an empty string or null resolve to nothing. On the device, one manual check is enough: touch I, U and V on the side bar and confirm the list moves to a following section.

@@ -3,6 +3,8 @@
  * city's name under the city extra with RESULT_OK. init converts each name to pinyin and takes its
  * uppercase first letter as the sort letter. It then hands the list to CityAdapter. Touching a
  * letter on the side bar asks the adapter for that letter's position and jumps the list there.
+ * When no city sorts under a touched letter from A to Z, the list jumps to the nearest letter that
+ * has cities instead, looking forward first and falling back to the previous letter at the end.
  */
 package elrarix.com.anna.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择所在城市界面class
@@ -26,6 +29,8 @@
 public class CityActivity extends ToolBarActivity {
 	private ListView listView;
 	private CityAdapter adapter;
+	/** Sort letters that at least one city uses, kept in order for nearest-letter lookups. */
+	private TreeSet<String> usedLetters = new TreeSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
 				city.setPinyinName(pinyin.getStringPinyin(str));
 			}
 			 // Requires a non-empty pinyin name, since substring(0, 1) throws on an empty string.
-			 city.setSortLetter(city.getPinyinName().substring(0, 1).toUpperCase());
+			String sortLetter = city.getPinyinName().substring(0, 1).toUpperCase();
+			city.setSortLetter(sortLetter);
+			usedLetters.add(sortLetter);
 			cityList.add(city);
 		}
 		adapter = new CityAdapter(CityActivity.this, R.layout.listitem_city_layout, cityList);
@@ -79,7 +86,15 @@
 			public void onTouchingLetterChanged(String s) {
 				int position = adapter.getLetterPosition(s);
 				
-				// Negative positions are ignored, leaving the list where it was.
+				// A letter without cities falls back to the nearest letter that has some.
+				if (position < 0) {
+					String nearest = findNearestLetter(s);
+					if (nearest != null) {
+						position = adapter.getLetterPosition(nearest);
+					}
+				}
+				
+				// Negative positions that remain are ignored, leaving the list where it was.
 				if (position >= 0) {
 					listView.setSelection(position);
 				}
@@ -88,5 +103,25 @@
 		});
 	}
 	
+	/**
+	 * Finds the closest sort letter that has cities, for a side bar letter that has none.
+	 * Looks forward first, so an empty letter lands on the section that follows it, and falls
+	 * back to the last section before it when no later letter has cities.
+	 * Only single letters from A to Z are resolved; anything else returns null.
+	 */
+	private String findNearestLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return null;
+		}
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		String next = usedLetters.ceiling(letter);
+		if (next != null) {
+			return next;
+		}
+		return usedLetters.floor(letter);
+	}
 
 }
